A config spec built here always resolves LATEST to the newest version at the moment the view is refreshed. There is no way to ask for the tree as it stood at a given moment, so a view cannot be reproduced later once somebody checks in.

Let a caller optionally give a moment, after which newer versions are ignored wherever LATEST is used, including the final /main fallback. The moment must mean the same instant whatever time zone or language the machines use. Checked-out files stay visible, and without a moment the generated text stays exactly as it is today.

The text that toConfigSpec produces opens with "element * CHECKEDOUT", continues with the stored element rules, closes the element part with "element * /main/LATEST" and then writes the load rules. LATEST is a moving target: ClearCase evaluates it against whatever has been checked in when the view is refreshed. The fallback is a fixed string, and the class holds nothing but two lists of rules, so a caller has no means of saying "latest as of Friday noon". Two views built from the same spec on different days can therefore show different content.

ClearCase already has the right concept for this. A line "time" followed by a date, closed by "end time", limits what LATEST means for every element rule between the two. Versions selected by number or label are not touched by it, which is what I want: a file pinned to a revision is already reproducible and should stay at that revision even if it was checked in after the chosen moment.

The alternative is a "-time" clause on each individual rule. That means rewriting strings that are already stored, some of which arrive as raw lines and may carry clauses of their own. A caller that sets the moment after adding rules would also get a different result from one that sets it before. Wrapping the whole block when the text is generated has neither problem: the order of calls does not matter, and a raw rule that has its own "-time" clause keeps it, since ClearCase lets the clause on a rule win over the surrounding block.

I also decide against storing the time line as just another entry in elementRules. That list is described as rules in matching order, where position is precedence. A time line in it would only cover what happens to come later, and its end would have to be placed after the fallback, which is not in the list at all. A separate field keeps the list's meaning intact and lets toConfigSpec put both ends in the correct spots.

The position of the opening line matters a little. I put it after the CHECKEDOUT rule, not at the very top. A checked-out version is not chosen through LATEST, so the limit would probably not affect it in either place, but keeping that rule outside the block makes it plain that files being edited are never subject to the moment. The closing line goes directly after the /main/LATEST fallback. If it came before, files without a branch version would still drift, and those are exactly the ones the fallback serves. Load rules pick paths and not versions, so they stay outside.

The format needs care. ClearCase reads month names in English, so the default locale cannot be used: a machine running in Russian would write a month the server does not understand. A local time without a zone would be read in the zone of the machine that interprets the spec, which need not be the one that wrote it. So I format with an English locale, in UTC, and write the UTC suffix that the ClearCase date syntax accepts. The pattern has whole seconds, so any milliseconds in the given date are cut off, which is as fine as that syntax goes.

Take a spec with no element or load rules. Today it gives "element * CHECKEDOUT" and "element * /main/LATEST", two lines. With the moment set to new Date(1262347200000L), it gives "element * CHECKEDOUT", "time 01-Jan-2010.12:00:00UTC", "element * /main/LATEST" and "end time". With no moment set, both new lines are skipped and the text is the same two lines as before.

That last case is the one existing code depends on. The checkin handler, the provider and the checkout code each create a fresh ConfigSpec, add their rules and pass on the generated string without any notion of time. The field starts as null, so what they send is unchanged, character for character. Passing null explicitly does the same, which lets a caller lift a limit it set earlier.

Date is mutable, so holding on to the caller's object would let a later change to it leak into the spec. I format at once and keep only the string. This also means the SimpleDateFormat lives only inside one call, so its lack of thread safety is no concern.

A test should pin down the exact text with and without a moment, and that setting null after a moment brings back the plain text. It should check that the time line follows CHECKEDOUT, and that "end time" comes after the fallback and ahead of any load line. Running the example under a different default locale and time zone should give the same string, and setting the moment before or after adding rules should make no difference.

@@ -4,12 +4,17 @@
  * LATEST rules, load rules or raw lines, then call toConfigSpec. That method places the element
  * rules between a leading CHECKEDOUT rule and a trailing /main/LATEST fallback, and appends the
  * load rules after them. Generated paths get a leading slash and are quoted when they contain
- * spaces.
+ * spaces. An optional moment can be set so that LATEST means the latest version at that moment; the
+ * element rules and the fallback are then enclosed in a time block.
  */
 package app.clearcase.view;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.db.SlashPathUtils;
 import app.location.PathSpecs;
@@ -24,12 +29,46 @@
     private List<String> elementRules = new ArrayList<String>();
     private List<String> loadRules = new ArrayList<String>();
 
+    /**
+     * Date format of a ClearCase time rule. The zone is written out, so the moment does not depend
+     * on the time zone of the machine that reads the spec.
+     */
+    private static final String TIME_PATTERN = "dd-MMM-yyyy.HH:mm:ss'UTC'";
+
+    /**
+     * The moment up to which LATEST looks, already in the form of TIME_PATTERN; null means that
+     * there is no limit.
+     */
+    private String latestTime = null;
+
+    /**
+     * Makes LATEST select the latest version as of the given moment, in all element rules and in
+     * the /main/LATEST fallback, no matter whether the rules are added before or after this call.
+     * Checked-out versions and rules that name a revision are not affected. Fractions of a second
+     * are cut off. Null removes the limit.
+     */
+    public void setLatestTime(Date time) {
+        if (time == null) {
+            latestTime = null;
+            return;
+        }
+        // ClearCase expects English month names, whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        latestTime = format.format(time);
+    }
+
     public String toConfigSpec() {
         StringBuffer buffer = new StringBuffer();
 
         // Checked-out versions come first, so files being edited stay visible whatever the later
         // rules say.
         buffer.append("element * CHECKEDOUT\n");
+
+        // The time block opens after CHECKEDOUT, so the limit never concerns files being edited.
+        if (latestTime != null) {
+            buffer.append("time " + latestTime + "\n");
+        }
 
         if (!elementRules.isEmpty()) {
             for (String rule : elementRules) {
@@ -38,6 +77,11 @@
         }
         // остальное - из latest
         buffer.append("element * /main/LATEST\n");
+
+        // The fallback uses LATEST too, so the block is closed only after it.
+        if (latestTime != null) {
+            buffer.append("end time\n");
+        }
 
         if (!loadRules.isEmpty()) {
             for (String rule : loadRules) {
